Only the add push can be aimed at specific people: it takes a comma-separated list of person numbers. The disable and enable pushes accept nothing but a time window. Re-sending one person's disabled or enabled state today means picking dates that happen to cover the last change to that user. That also pulls in everyone else changed in the same span. Both pushes should accept the same kind of person-number list as the add push, send only the listed users that are in the right state, and say which listed numbers were skipped. Such targeted runs must not move the scheduled sync marks.

The add push already has a targeted mode. When `pNumber` is non-empty, `getUserAddEntryAndPush` splits the text on commas and renders the pieces with `ToolUtils.aryToStr(pNumberList, true)` into a `person.fnumber in ( ... )` filter instead of the time filter. It also skips the "SynPerson" mark update. The disable and enable sides have no such mode. `synPersonDisableToErp` and `synPersonEnableToErp` take only a context and two dates. Their query builders, `getPersonNumbersDisableEntry` and `getPersonNumbersEnableEntry`, always splice a validated `{ts '...'}` window into the WHERE clause. An operator who wants to re-send one person's disable has no direct way to do it.

Choosing a window is a poor substitute, especially for disable. Its query fires when the user, the person, the primary org relation or the admin org changed inside the window, so any window wide enough to catch one person catches many. The enable query looks only at `user2.flastupdatetime`. It has the same problem if the user was last touched long ago. The need comes straight from this file's job: it is the only place these two pushes are built.

I want the new mode to mirror the add push as closely as possible, so the three pushes read alike and the facade layer can treat them the same way. The number list should be split the same way too. To guarantee that, I am pulling the split into a small private helper, `splitPersonNumbers`. It keeps today's behaviour exactly: `split(",")` into `Arrays.asList`, with no trimming, so "A, B" still carries the leading space on " B" as the add comment says. I also route the add path through this helper. Its SQL output is unchanged, and the comment above it stays true.

The window handling in each query builder changes from a plain if/else to the add path's three-way shape. If both dates are given, they are copied. Otherwise, with no numbers, the method reads the event's mark, falls back to `getLastDateZeroTime`, and ends at `getNowTimeStr`. With numbers and missing dates, both bounds stay empty. The `checkTimestamp` calls move into the time branch. Without that, an empty bound in number mode would throw `IllegalArgumentException` before the query is even built. This is the same reason the add path validates only in time mode. The enable javadoc's "always validated here, unlike the add path" becomes false, so I am rewriting it.

The SQL is split at the WHERE clause. The base text now ends with `" where user2.fforbidden = 1 "`, or `= 0` for enable. Then either `" and person.fnumber in ( ... ) "` or the original window predicate, prefixed with `" and "`, is appended. The state condition stays in number mode on purpose. A targeted disable must not tell the ERP to disable someone whose local user is active, and a targeted enable must not re-enable a forbidden user. So a number that does not match gets no request, rather than a request in the wrong direction. The joins, including the right join on `t_org_admin`, stay as they are. A user without a primary org relation therefore still drops out in number mode, as it does in time mode.

That filtering is invisible to the caller unless it is reported. So `gt15_user_disable` and `gt15_user_enable`, once they have the list, compare it against the split request. The new `logUnmatchedNumbers` helper logs the requested and found counts plus every requested number that did not come back. I put this in the two push methods rather than the query builders. That keeps the builders' job limited to selecting. It also means the report sits next to the posting loop, where an operator reads the request log anyway. The comparison uses `List.contains`, which tolerates a null number from the left join on person.

Compatibility decides the signatures. The facade beans call `synPersonDisableToErp(ctx, startDate, endDate)` and `synPersonEnableToErp(ctx, startDate, endDate)`, and the public `gt15_user_enable` may be called directly as well. Each of these keeps its old form, which delegates with a null `pNumber`. A new form with a trailing `pNumber` argument sits beside it. `StringUtils.isEmpty` treats null as empty, as the add path's test call with nulls already relies on, so the old forms behave exactly as today. `gt15_user_disable` and both query builders are private, so their parameter lists can simply grow.

The mark update in the two entry points gains `&& StringUtils.isEmpty(pNumber)`, matching the condition `getUserAddEntryAndPush` uses for "SynPerson". A targeted run covers no window. If it wrote `synTimeStr`, the next scheduled run would start from that moment and silently skip every change made since the previous mark. That is the most important reason the targeted mode cannot just reuse the scheduled path with a filter bolted on. The early capture of `synTimeStr` before the tokens stays as it is; in number mode it is simply never stored.

I considered another route: let callers pass numbers through the date parameters, or run the window query and filter the returned list in Java. The first overloads meaning and would break `checkTimestamp`. The second still depends on the listed person having changed inside some window, which is exactly the limitation being removed. Filtering in SQL is also what the add path does, so reusing `aryToStr` keeps the quoting consistent across all three pushes.

Precedence follows the add push: numbers win over dates. A call with both dates and a list uses the list in SQL. The dates are copied into the local bounds but never spliced or validated. Because the mark condition also requires an empty `pNumber`, such a call leaves the mark alone, just as an explicit-date call does today.

Here is an example. Take `synPersonDisableToErp(ctx, null, null, "P001,P002")`, where P001's user has `fforbidden = 1` and P002's user is active. Today there is no such call. The nearest thing, the three-argument form with nulls, queries from the "synPersonDisableToErp" mark to now, posts a disable for every forbidden user touched in that span, and moves the mark. Under the new lines, the query ends in `where user2.fforbidden = 1  and person.fnumber in ( <P001,P002 as rendered by aryToStr> )`. One request with body {"data":{"number":"P001"}} is posted. The log shows the requested size 2, the found size 1, and the unmatched list [P002]. The mark is not written.

A second example is the unchanged path. `synPersonEnableToErp(ctx, "2024-01-01 00:00:00", "2024-01-31 23:59:59")` reaches the new four-argument form with a null list. Both bounds pass `checkTimestamp`. The WHERE clause becomes `" where user2.fforbidden = 0 "` followed by `" and  ((user2.flastupdatetime> {ts '2024-01-01 00:00:00'} ...))"`, which is the same predicate as before with the break moved to a different spot. No unmatched report is logged, and the mark stays as it is because explicit dates were given. With a date-only value such as "2024-01-01", the call still throws in `checkTimestamp`, exactly as today.

Edge cases: an empty string list behaves like null and selects time mode. A list with repeated numbers yields one IN entry per piece, which SQL treats as a set; the unmatched report may then name a missing number twice. The disable list is still not de-duplicated against join duplicates, so its javadoc note stays. The enable query still formats create and update times and can throw on nulls. I leave that as it is, because it is unrelated to targeting.

A test should pin down several things. The three-argument entry points still produce the original window SQL and still write their marks. The four-argument forms with numbers produce the `person.fnumber in` filter under the unchanged `fforbidden` condition and never call `updateSynTimeTable`. Number mode with null dates does not throw. The add push's SQL for a number list is identical to what it produced before the split was moved into the helper.

@@ -2,10 +2,11 @@
  * Pushes HR person data from the local database to an ERP web API over HTTPS. There are three
  * kinds of push: full user records for add, and bare person numbers for disable or enable. Each
  * public entry point gets an app token and then an access token from SynSalaryFromErpUtils, builds
- * the endpoint from the "ierp" config property, and runs SQL over a time window or a list of
- * person numbers. It then posts one JSON request per record. Scheduled runs (no explicit start and
- * end date) read their window start from a sync-time table keyed by an event name and write a new
- * mark after pushing, so successive runs cover adjacent windows.
+ * the endpoint from the "ierp" config property, and runs SQL over a time window or, for all three
+ * kinds, over a comma-separated list of person numbers. It then posts one JSON request per record.
+ * Scheduled runs (no explicit start and end date and no person numbers) read their window start
+ * from a sync-time table keyed by an event name and write a new mark after pushing, so successive
+ * runs cover adjacent windows; runs given person numbers never move a mark.
  */
 package com.dornemex.eas.custom.erp.util;
 
@@ -100,6 +101,29 @@
 		// '...'} literal.
 		Timestamp.valueOf(value);
 		return value;
+	}
+	
+	// Person numbers arrive as one comma-separated text for every kind of push; the pieces are kept
+	// exactly as split, without trimming, so "A, B" keeps the leading space on " B".
+	private static List<String> splitPersonNumbers(String pNumber) {
+		String[] split = pNumber.split(",");
+		return Arrays.asList(split);
+	}
+	
+	// For a run given person numbers, writes which requested numbers the query did not return, so
+	// a targeted disable or enable shows who was left out because the user is not in the required
+	// state or has no primary org relation.
+	private static void logUnmatchedNumbers(String event, List<String> requested, List<String> found) {
+		List<String> unmatched = new ArrayList<>();
+		for(String requestedNumber : requested) {
+			if(!found.contains(requestedNumber)) {
+				unmatched.add(requestedNumber);
+			}
+		}
+		log.info(event + ".requestedNumbers.size:" + requested.size() + ", found.size:" + found.size());
+		if(!unmatched.isEmpty()) {
+			log.info(event + ".unmatchedNumbers:" + unmatched);
+		}
 	}
 	
 	/**
@@ -182,8 +206,7 @@
 		// without trimming, so "A, B" keeps the leading space on " B", and the list is rendered
 		// into the IN clause by ToolUtils.aryToStr with its second argument true.
 		if(!StringUtils.isEmpty(pNumber)) {
-			String[] split = pNumber.split(",");
-			List<String> pNumberList = Arrays.asList(split);
+			List<String> pNumberList = splitPersonNumbers(pNumber);
 			sql += " where person.fnumber in ( " + ToolUtils.aryToStr(pNumberList, true) + " ) ";
 		} else {
 			// Both bounds are checked only in time mode, because only here are they spliced into
@@ -438,32 +461,39 @@
 	
 	
 	/**
-	 * Returns the numbers of people whose user record is not forbidden and was updated within the
-	 * window; the window comes from the explicit dates or from the "synPersonEnableToErp" mark,
-	 * defaulting to getLastDateZeroTime, and ends now. Both bounds are always validated here,
-	 * unlike the add path.
-	 */
-	private static List<String> getPersonNumbersEnableEntry(Context ctx, String startDateStr, String endDateStr) throws BOSException, SQLException{
+	 * Returns the numbers of people whose user record is not forbidden. Without person numbers the
+	 * user record must have been updated within the window; the window comes from the explicit
+	 * dates or from the "synPersonEnableToErp" mark, defaulting to getLastDateZeroTime, and ends
+	 * now, and both bounds are validated, as in the add path. With person numbers the window is not
+	 * used: the listed people are returned when their user is not forbidden, whenever it changed.
+	 */
+	private static List<String> getPersonNumbersEnableEntry(Context ctx, String startDateStr, String endDateStr, String pNumber) throws BOSException, SQLException{
 		String lastDateZeroTimeStr = "";
 		String noeTimeStr = "";
 		if(!StringUtils.isEmpty(startDateStr) && !StringUtils.isEmpty(endDateStr)) {
 			lastDateZeroTimeStr = startDateStr;
 			noeTimeStr = endDateStr;
-		} else {
+		} else if(StringUtils.isEmpty(pNumber)) {
 			lastDateZeroTimeStr = SynPublicUtils.getLastUpdateSynTableTimeStrByEvenName(ctx, "synPersonEnableToErp");
 			if(StringUtils.isEmpty(lastDateZeroTimeStr)) {
 				lastDateZeroTimeStr = SynPublicUtils.getLastDateZeroTime();
 			}
 			noeTimeStr = SynPublicUtils.getNowTimeStr();
 		}
-		lastDateZeroTimeStr = checkTimestamp(lastDateZeroTimeStr);
-		noeTimeStr = checkTimestamp(noeTimeStr);
 		String sql = "select person.fnumber as number, user2.fforbidden ,user2.fcreatetime as createtime ,user2.flastupdatetime as lastupdatetime from  t_pm_user user2\n"
 				+ " left join t_bd_person person on person.fid = user2.fpersonid\n"
 				+ " left join  T_HR_EmpOrgRelation empOrgRelation  on person.fid=empOrgRelation.fpersonid  AND TO_CHAR(empOrgRelation.FLEFFDT,'YYYY-MM-DD')='2199-12-31' AND empOrgRelation.FASSIGNTYPE=1  "
 				+ " right join t_org_admin admin on admin.fid = empOrgRelation.fadminorgid "
-				+ " where user2.fforbidden = 0  and  ((user2.flastupdatetime> {ts '" + lastDateZeroTimeStr + "'} and  user2.flastupdatetime <=  {ts '" + noeTimeStr + "'})) "
-				;
+				+ " where user2.fforbidden = 0 ";
+		// Number mode takes precedence even when both dates are given; the user must still be
+		// enabled locally, so a listed person with a forbidden user is not returned.
+		if(!StringUtils.isEmpty(pNumber)) {
+			sql += " and person.fnumber in ( " + ToolUtils.aryToStr(splitPersonNumbers(pNumber), true) + " ) ";
+		} else {
+			lastDateZeroTimeStr = checkTimestamp(lastDateZeroTimeStr);
+			noeTimeStr = checkTimestamp(noeTimeStr);
+			sql += " and  ((user2.flastupdatetime> {ts '" + lastDateZeroTimeStr + "'} and  user2.flastupdatetime <=  {ts '" + noeTimeStr + "'})) ";
+		}
 		log.info("getPersonNumbersEnableEntry.sql" + sql);
 		
 				String number = "";
@@ -495,33 +525,40 @@
 	 * Returns numbers of forbidden users when the user, the person, the primary org relation or
 	 * the admin org changed in the window, so an org edit alone can re-send a disable. The window
 	 * is read from the "synPersonDisableToErp" mark, and the list is not de-duplicated, so a
-	 * number can appear, and be posted, more than once.
-	 */
-	private static List<String> getPersonNumbersDisableEntry(Context ctx, String startDateStr, String endDateStr) throws BOSException, SQLException{
+	 * number can appear, and be posted, more than once. With person numbers the window is neither
+	 * read nor validated: the listed people are returned when their user is forbidden.
+	 */
+	private static List<String> getPersonNumbersDisableEntry(Context ctx, String startDateStr, String endDateStr, String pNumber) throws BOSException, SQLException{
 		String lastDateZeroTimeStr = "";
 		String noeTimeStr = "";
 		if(!StringUtils.isEmpty(startDateStr) && !StringUtils.isEmpty(endDateStr)) {
 			lastDateZeroTimeStr = startDateStr;
 			noeTimeStr = endDateStr;
 			
-		} else {
+		} else if(StringUtils.isEmpty(pNumber)) {
 			lastDateZeroTimeStr = SynPublicUtils.getLastUpdateSynTableTimeStrByEvenName(ctx, "synPersonDisableToErp");
 			if(StringUtils.isEmpty(lastDateZeroTimeStr)) {
 				lastDateZeroTimeStr = SynPublicUtils.getLastDateZeroTime();
 			}
 			noeTimeStr = SynPublicUtils.getNowTimeStr();
 		}
-		lastDateZeroTimeStr = checkTimestamp(lastDateZeroTimeStr);
-		noeTimeStr = checkTimestamp(noeTimeStr);
 		String sql = "select person.fnumber as number, user2.fforbidden from  t_pm_user user2\n"
 				+ " left join t_bd_person person on person.fid = user2.fpersonid\n"
 				+ " left join  T_HR_EmpOrgRelation empOrgRelation  on person.fid=empOrgRelation.fpersonid  AND TO_CHAR(empOrgRelation.FLEFFDT,'YYYY-MM-DD')='2199-12-31' AND empOrgRelation.FASSIGNTYPE=1  "
 				+ " right join t_org_admin admin on admin.fid = empOrgRelation.fadminorgid "
-				+ " where user2.fforbidden = 1  and  ((user2.flastupdatetime> {ts '" + lastDateZeroTimeStr + "'} and  user2.flastupdatetime <=  {ts '" + noeTimeStr + "'}) "
-				+ " or  (person.flastupdatetime> {ts '" + lastDateZeroTimeStr + "'} and  person.flastupdatetime <=  {ts '" + noeTimeStr + "'}) "
-				+ "  or  (empOrgRelation.flastupdatetime> {ts '" + lastDateZeroTimeStr + "'} and  empOrgRelation.flastupdatetime <=  {ts '" + noeTimeStr + "'})"
-				+ " or  (admin.flastupdatetime> {ts '" + lastDateZeroTimeStr + "'} and  admin.flastupdatetime <=  {ts '" + noeTimeStr + "'})) "
-				;
+				+ " where user2.fforbidden = 1 ";
+		// Number mode takes precedence even when both dates are given; the user must still be
+		// forbidden locally, so an active user is never sent a disable by naming it.
+		if(!StringUtils.isEmpty(pNumber)) {
+			sql += " and person.fnumber in ( " + ToolUtils.aryToStr(splitPersonNumbers(pNumber), true) + " ) ";
+		} else {
+			lastDateZeroTimeStr = checkTimestamp(lastDateZeroTimeStr);
+			noeTimeStr = checkTimestamp(noeTimeStr);
+			sql += " and  ((user2.flastupdatetime> {ts '" + lastDateZeroTimeStr + "'} and  user2.flastupdatetime <=  {ts '" + noeTimeStr + "'}) "
+					+ " or  (person.flastupdatetime> {ts '" + lastDateZeroTimeStr + "'} and  person.flastupdatetime <=  {ts '" + noeTimeStr + "'}) "
+					+ "  or  (empOrgRelation.flastupdatetime> {ts '" + lastDateZeroTimeStr + "'} and  empOrgRelation.flastupdatetime <=  {ts '" + noeTimeStr + "'})"
+					+ " or  (admin.flastupdatetime> {ts '" + lastDateZeroTimeStr + "'} and  admin.flastupdatetime <=  {ts '" + noeTimeStr + "'})) ";
+		}
 		log.info("getPersonNumbersEnableEntry.sql" + sql);
 		
 				String number = "";
@@ -539,14 +576,18 @@
 	
 	/**
 	 * Posts one disable request per number; the body's "data" is a single object, not the array
-	 * used by the add push, and responses are only logged.
-	 */
-	private static void gt15_user_disable(Context ctx, String accessToken, String startDateStr, String endDateStr) throws Exception {
+	 * used by the add push, and responses are only logged. With person numbers only the listed
+	 * people are considered, and any listed number the query did not return is logged.
+	 */
+	private static void gt15_user_disable(Context ctx, String accessToken, String startDateStr, String endDateStr, String pNumber) throws Exception {
 		
 		String gt15UserDisableUrl = getGt15UserDisableUrl();
 		log.info("SynPersonToErpUtils.gt15_user_disable.gt15UserDisableUrl:" + gt15UserDisableUrl);
 		log.info("SynPersonToErpUtils.gt15_user_disable.accessToken:" + maskToken(accessToken));
-		List<String> listNumbers = getPersonNumbersDisableEntry(ctx, startDateStr, endDateStr);
+		List<String> listNumbers = getPersonNumbersDisableEntry(ctx, startDateStr, endDateStr, pNumber);
+		if(!StringUtils.isEmpty(pNumber)) {
+			logUnmatchedNumbers("gt15_user_disable", splitPersonNumbers(pNumber), listNumbers);
+		}
 		for(String number : listNumbers) {
 			String paramJOStr = getParamJOStrByNumber(number);
 			log.info("gt15_user_disable.paramJOStr:" + paramJOStr);
@@ -559,14 +600,25 @@
 	
 	/**
 	 * Mirrors the disable push with the enable endpoint and the enable query, and also logs how
-	 * many numbers were found.
+	 * many numbers were found. This form always selects by time window.
 	 */
 	public static void gt15_user_enable(Context ctx, String accessToken, String startDateStr, String endDateStr) throws Exception {
+		gt15_user_enable(ctx, accessToken, startDateStr, endDateStr, null);
+	}
+	
+	/**
+	 * Enable push by time window or, when person numbers are given, for the listed people only;
+	 * any listed number the query did not return is logged.
+	 */
+	public static void gt15_user_enable(Context ctx, String accessToken, String startDateStr, String endDateStr, String pNumber) throws Exception {
 		
 		String gt15UserEnableUrl = getGt15UserEnableUrl();
 		log.info("SynPersonToErpUtils.gt15_user_enable.gt15UserDisableUrl:" + gt15UserEnableUrl);
 		log.info("SynPersonToErpUtils.gt15_user_enable.accessToken:" + maskToken(accessToken));
-		List<String> listNumbers = getPersonNumbersEnableEntry(ctx, startDateStr, endDateStr);
+		List<String> listNumbers = getPersonNumbersEnableEntry(ctx, startDateStr, endDateStr, pNumber);
+		if(!StringUtils.isEmpty(pNumber)) {
+			logUnmatchedNumbers("gt15_user_enable", splitPersonNumbers(pNumber), listNumbers);
+		}
 		log.info("SynPersonToErpUtils.gt15_user_enable.listNumbers.size:" + listNumbers.size());
 		for(String number : listNumbers) {
 			String paramJOStr = getParamJOStrByNumber(number);
@@ -591,7 +643,18 @@
 		return paramJOStr;
 	}
 	
+	/**
+	 * Scheduled or window-driven disable push; the same as the person-number form with no numbers.
+	 */
 	public static String synPersonDisableToErp(Context ctx, String startDate, String endDate) throws Exception {
+		return synPersonDisableToErp(ctx, startDate, endDate, null);
+	}
+	
+	/**
+	 * Disable push for a window or for the listed person numbers ("A,B"); numbers take precedence
+	 * over the dates, and a run given numbers leaves the "synPersonDisableToErp" mark untouched.
+	 */
+	public static String synPersonDisableToErp(Context ctx, String startDate, String endDate, String pNumber) throws Exception {
 		// Captured before tokens and queries, so this start time becomes the next window's lower
 		// bound; the query's own upper bound is taken later, so records changed between the two
 		// calls fall into both windows and may be sent twice.
@@ -600,9 +663,10 @@
 		log.info("获取synPersonDisableToErp.appToken："+maskToken(appToken));
 		String accessToken = SynSalaryFromErpUtils.getAccessToken(appToken);
 		log.info("获取synPersonDisableToErp.accessToken为："+maskToken(accessToken));
-		gt15_user_disable(ctx, accessToken, startDate, endDate);
-		// A scheduled run stores when it began once its users are disabled; the next window starts there.
-		if(StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+		gt15_user_disable(ctx, accessToken, startDate, endDate, pNumber);
+		// A scheduled run stores when it began once its users are disabled; the next window starts
+		// there. A run given person numbers covers no window, so the mark stays where it is.
+		if((StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) && StringUtils.isEmpty(pNumber)) {
 			SynPublicUtils.updateSynTimeTable(ctx, "synPersonDisableToErp", synTimeStr);
 		}
 		log.info("syndminorgBetaToErp.responseMsg："+maskToken(accessToken));
@@ -610,7 +674,18 @@
 		return "";
 	}
 
+	/**
+	 * Scheduled or window-driven enable push; the same as the person-number form with no numbers.
+	 */
 	public static String synPersonEnableToErp(Context ctx, String startDate, String endDate) throws Exception {
+		return synPersonEnableToErp(ctx, startDate, endDate, null);
+	}
+	
+	/**
+	 * Enable push for a window or for the listed person numbers ("A,B"); numbers take precedence
+	 * over the dates, and a run given numbers leaves the "synPersonEnableToErp" mark untouched.
+	 */
+	public static String synPersonEnableToErp(Context ctx, String startDate, String endDate, String pNumber) throws Exception {
 		// Same timing as the disable run: the stored mark is the moment this run began, not the
 		// upper bound its query used.
 		String synTimeStr = SynPublicUtils.getNowTimeStr();
@@ -618,9 +693,10 @@
 		log.info("获取synPersonEnableToErp.appToken："+maskToken(appToken));
 		String accessToken = SynSalaryFromErpUtils.getAccessToken(appToken);
 		log.info("获取synPersonEnableToErp.accessToken为："+maskToken(accessToken));
-		gt15_user_enable(ctx, accessToken, startDate, endDate);
-		// A scheduled run stores when it began once its users are enabled; the next window starts there.
-		if(StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+		gt15_user_enable(ctx, accessToken, startDate, endDate, pNumber);
+		// A scheduled run stores when it began once its users are enabled; the next window starts
+		// there. A run given person numbers covers no window, so the mark stays where it is.
+		if((StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) && StringUtils.isEmpty(pNumber)) {
 			SynPublicUtils.updateSynTimeTable(ctx, "synPersonEnableToErp", synTimeStr);
 		}
 		log.info("synPersonEnableToErp.responseMsg："+maskToken(accessToken));
